The series detail screen always gets every training of the series in one list. Someone who wants only their favorites, only the workouts or only the videos has to scroll past everything else. Let the screen narrow the trainings to one of these groups and go back to the full list. Switching must be immediate, without a new load, and the choice must survive later updates of the series. The screen also needs to read the current choice and to know when no training matches it. Until someone chooses, the list stays as it is today.

The view model hands the view exactly one version of the list. In the onNext handler the mapped items go straight into seriesItemsData, and viewStateData becomes UiResult.Ready. Nothing stands between the emission and the LiveData, so the view has no way to ask for a narrower list, and the view model has no notion of which trainings the user cares about at the moment.

The information needed to narrow the list is already present. Each ListItem.TrainingItem carries its training, and onTrainingClicked tells Workout from BraviVel, wrapping the latter in a VideoUIModel before it navigates. The training also has an isFavorite flag, which the favorite toggle in this class reads. Favorites, workouts and videos are therefore groups this class can recognise without asking any collaborator for anything new.

The first design question is where to filter. I could do it inside the Rx chain, before the result reaches onNext, but then a change of filter would only take effect with the next emission, or would need a fresh subscription that posts Loading again. Filtering is cheap and needs no I/O. I prefer to keep the last unfiltered items in a field and derive the published list from them whenever either the items or the filter changes.

I also considered leaving the job to the view, which could filter seriesItems itself. That would put the rules about Workout and BraviVel in a second place and lose the choice whenever the view is recreated. The view model outlives a configuration change, so it is the natural owner of the choice, and the screen can read it back when it rebuilds its controls.

So I introduce a nested enum, TrainingFilter, with ALL, FAVORITES, WORKOUTS and VIDEOS, and an accepts function that decides for a single training. One enum is better than several booleans because the groups are meant to be chosen one at a time, and booleans would allow combinations that nobody has defined. Nesting it in SeriesDetailViewModel also keeps a fairly general name out of the package.

The new field loadedItems holds everything from the last emission and is null before the first one. The function publishSeriesItems reads it together with trainingFilter, sets seriesItemsData and then updates a second LiveData, noTrainingMatches. The onNext handler stores the emission and calls this function instead of writing the list itself, and it still sets UiResult.Ready afterwards. Because every emission passes through the same function, a later update of the series cannot bring back rows that the user has filtered out.

Take an emission of four items: a headline, a favorite Workout, a second Workout that is not a favorite, and a BraviVel that is not a favorite. At present seriesItems receives all four, whatever the user wants. With the new code and the filter still at ALL it receives the same four in the same order. After FAVORITES is chosen it receives the headline and the first Workout, and after VIDEOS it receives the headline and the BraviVel. In all three cases noTrainingMatches is false.

The headline in that example shows a rule I want to be explicit about: items that are not a TrainingItem always pass. The filter is about trainings, and I do not know that every other row belongs to a particular training, so removing such rows would be a guess. The cost is that a heading may remain with no training beneath it, which I accept for a first version.

That rule is also why the view needs the extra signal. If the series holds a headline and one Workout, and the user picks VIDEOS, the published list is just the headline. It is not empty, so an emptiness check in the view would miss the case. Here noTrainingMatches becomes true and the view can show a hint. Under ALL the value is always false, even for a series without any trainings, because then the filter is not what hides them.

A training that is neither a Workout nor a BraviVel is possible, since the comment in onTrainingClicked says that such trainings cause no navigation. It matches neither WORKOUTS nor VIDEOS, appears under ALL, and appears under FAVORITES when its flag is set. I see no reason for a separate group, because the user could not open such a training from this screen anyway.

Timing needs some care as well. If the user picks a filter before the first emission, loadedItems is null and publishSeriesItems returns without touching any LiveData. The choice is still stored, so the first emission arrives already filtered. Picking the filter that is already active returns early, because republishing would only make the view redraw the same rows. The class header says that loads are observed on the main thread, and the filter handler is a UI callback like the other click handlers, so loadedItems needs no locking.

A favorite that is removed while FAVORITES is active does not disappear through the filter handler. The row goes away when the stream next emits the series with the flag cleared, which it probably does after a successful update. I do not want to remove the row ahead of that, because a failed call would then leave the list disagreeing with the stored data.

I expose the current choice as a plain property with a private setter rather than as LiveData. Only the handler changes it, so the view already knows about each change and needs the value only when it is rebuilt. The constructor keeps its seven parameters, so the factory that passes them compiles unchanged, and so does the activity that obtains the view model through viewModels. The comment above the stream says that every emission replaces the whole list, and it has to mention the filter now, as does the class header.

Tests should emit a mixed series and check the contents and order of seriesItems for each of the four filters, including the headline that stays. They should also pin down a filter chosen before the first emission, a second emission while a filter is active, and the return to ALL. A further case should check that noTrainingMatches is true for a lone Workout under VIDEOS and false again under ALL. Finally, a test should verify that changing the filter does not call observeSeriesById again and leaves viewState untouched, since switching without a reload is the main point of keeping loadedItems.

@@ -4,7 +4,8 @@
  * clicks into tracking, one-shot navigation actions and view events. Each emitted series is cached
  * in selectedSeries, which the start, close and series-favorite handlers read. Favorite calls and
  * loads run through Rx on the io scheduler, observed on the main thread, and every subscription
- * belongs to one CompositeDisposable cleared with the view model.
+ * belongs to one CompositeDisposable cleared with the view model. The list the view gets is
+ * narrowed by a training filter, which works on the last loaded items and needs no new load.
  */
 package explore.series
 
@@ -52,6 +53,24 @@
 ) : ViewModel() {
 
     /**
+     * The groups of trainings the list can be narrowed to. A training that is neither a Workout
+     * nor a BraviVel shows up under ALL, and under FAVORITES if it is a favorite.
+     */
+    enum class TrainingFilter {
+        ALL,
+        FAVORITES,
+        WORKOUTS,
+        VIDEOS;
+
+        fun accepts(training: Training): Boolean = when (this) {
+            ALL -> true
+            FAVORITES -> training.isFavorite
+            WORKOUTS -> training is Workout
+            VIDEOS -> training is BraviVel
+        }
+    }
+
+    /**
      * Last series emitted by the observe stream; null until the first emission, and overwritten on
      * every later one.
      */
@@ -76,6 +95,28 @@
     private val seriesItemsData = MutableLiveData<List<ListItem>>()
     val seriesItems: LiveData<List<ListItem>>
         get() = seriesItemsData
+
+    /**
+     * All items of the last emission, before filtering; null until the first emission. Read and
+     * written on the main thread only.
+     */
+    private var loadedItems: List<ListItem>? = null
+
+    /**
+     * The active filter, for a recreated view to restore its controls from.
+     */
+    var trainingFilter: TrainingFilter = TrainingFilter.ALL
+        private set
+
+    private val noTrainingMatchesData = MutableLiveData<Boolean>()
+
+    /**
+     * True while a filter other than ALL hides every training. The list itself may still hold
+     * other items then, so its size does not tell.
+     */
+    val noTrainingMatches: LiveData<Boolean>
+        get() = noTrainingMatchesData
+
     /**
      * Fed only by loadSeriesHeader, which runs once through the lazy saveButton below.
      */
@@ -145,7 +186,8 @@
             return
         }
 
-        // Loading is posted on subscribe; every emission replaces the whole list and sets Ready,
+        // Loading is posted on subscribe; every emission replaces all loaded items, publishes
+        // those that pass the active filter and sets Ready,
         // and an error maps to a typed Error.
         observeSeriesItems(seriesId)
             .subscribeOnIo()
@@ -155,10 +197,28 @@
                 Logger.e(it)
                 viewStateData.value = UiResult.Error(ErrorMapper.toErrorType(it))
             }, onNext = {
-                seriesItemsData.value = it
+                loadedItems = it
+                publishSeriesItems()
                 viewStateData.value = UiResult.Ready
             })
             .let(seriesDisposable::set)
+    }
+
+    /**
+     * Sends the loaded items that pass the active filter to the view. Items that are not trainings
+     * always pass. Before the first emission there is nothing to send, so the call is ignored.
+     */
+    private fun publishSeriesItems() {
+        val items = loadedItems ?: return
+        val filter = trainingFilter
+
+        val visibleItems = items.filter { item ->
+            item !is ListItem.TrainingItem || filter.accepts(item.training)
+        }
+
+        seriesItemsData.value = visibleItems
+        noTrainingMatchesData.value = filter != TrainingFilter.ALL &&
+            visibleItems.none { item -> item is ListItem.TrainingItem }
     }
 
     private fun loadSeriesHeader() {
@@ -227,6 +287,18 @@
         }
     }
 
+    /**
+     * Narrows the list to the trainings that [filter] accepts. The choice also applies to every
+     * later emission, until another filter is selected.
+     */
+    fun onTrainingFilterSelected(filter: TrainingFilter) {
+        // Selecting the active filter again would only redraw the same items.
+        if (filter == trainingFilter) return
+
+        trainingFilter = filter
+        publishSeriesItems()
+    }
+
     fun onTrainingFavoriteClicked(item: ListItem.TrainingItem) = toggleFavoriteTraining(item.training)
 
     override fun onCleared() {
